The clock checks in DummyTasks can report the wrong thing. Each check reads the system time again for every comparison, so one call may judge several different moments, and a clock set back partway through is announced as moving forward. Nor can anyone exercise the backward or standstill messages on purpose, because the time always comes from the system. Each check should reach its verdict from one pair of readings, and callers should be able to supply the clock that the checks and the date methods use. Plain no-argument construction must keep using system time, with the messages unchanged.

The eight checkClock methods all carry the same body. They store a first reading from System.currentTimeMillis, then call it again inside the if condition, and once more inside the else-if condition. What looks like one comparison with three outcomes is really two comparisons against two different moments, and the final else covers whatever is left over.

That leftover is where the answer goes wrong. Suppose the first reading is 5000, the second is also 5000, and the system time is then set back so that the third is 4999. The less-than test sees 5000 against 5000 and fails, the equality test sees 4999 against 5000 and fails, and the method prints "Ok, time still moving forward". The last value it looked at is smaller than the first, so this is the one message that is plainly false.

A milder form needs no clock adjustment at all. With readings 5000, 5000 and 5001 the less-than test fails, the equality test fails because the clock has just ticked, and the forward message is printed although the two earlier readings matched. The comment inside checkClockForward even describes this case. It is not a false statement about the clock, but the outcome depends on a tick landing between two conditions and not on any one comparison.

The cure is to take exactly two readings and let every branch use the same pair. For any two long values exactly one of smaller, equal or greater holds, so the final else then really means greater. With 5000 and 5000 the result is "Time stood still!", and no third reading exists to change it. With 5000 and 4999 it is "Time travelling, woo hoo!", and with 5000 and 5001 it is the forward message.

I could store the second reading in a local in each of the eight methods, but that leaves eight copies of a comparison that has to stay identical. The comment on checkClockJump already says that the name does not change the logic or the messages, so the code may as well say so too. One private method, reportClockStep, takes both readings and prints, and each public check simply calls it. Being private, it cannot be overridden by a subclass or clash with anything callers use.

The second half of the need is control over the time. The backward message requires the system time to be set back between two calls, which nobody can arrange sensibly in a test, and the standstill message depends on both readings falling in the same millisecond. As long as the methods call System.currentTimeMillis directly, two of the three outcomes are a matter of luck.

java.time.Clock is the standard library's own answer to this, and its millis method returns the same kind of long that the comparison already uses. It also comes with useful ready-made instances: Clock.fixed gives equal readings every time, which makes the standstill case deterministic. A home-made interface would do the same job with more code, and a bare LongSupplier would say less about what the number means. Clock does need Java 8 or later; the project is probably there already, but the build's target is worth checking.

The class declares no constructor at present, so new DummyTasks() works only because the compiler supplies one. Declaring a constructor that takes a Clock would take that away, and any code that creates an instance without arguments would stop compiling. I therefore write the no-argument constructor out and have it delegate with Clock.systemUTC(). The zone plays no part here, since millis counts from the epoch whatever the zone, and the system clock behind it gives the same current time as before.

The three date methods belong to the same change. createDate, newDate and makeDate each use new Date(), which reads the system time on its own. If an instance built on a fixed clock still returned dates from the real one, its methods would disagree about what time it is. Passing clock.millis() to the Date constructor keeps them in step. Each call still creates a new Date, so the remark about callers not sharing a mutable object continues to hold.

For an instance made without arguments, the visible difference is confined to the clock checks. The message texts stay exactly as they are, and a second reading below the first still gives the time-travel message. What shifts is the case where the second reading equals the first: it now always gives the standstill message, where before a third reading could turn it into the forward one. On a real system that makes the standstill message slightly more frequent, which is the intended correction.

Several comments become untrue and have to follow. The opening comment says the helpers share no state, call none of each other and have no fields, and it ties free use from any thread to that absence. There will be one final field, and the checks will share a method, so I reword it to say that thread use depends on the supplied clock. The class comment about the compiler-supplied constructor gives way to one about where the time comes from, and the comment on checkClockNudge speaks of a repeated-reading comparison, which becomes a two-reading one.

The comments inside checkClockForward explain the consequences of reading anew for each test. They go together with the behaviour they describe. The one point worth keeping is why the second reading is stored in a variable, because a later reader might be tempted to inline it again, so I put that reason next to the reading in reportClockStep.

On edge cases, a clock that jumps far ahead still yields only the forward message, since the checks never judge the size of the step, and I leave that alone. A null clock is accepted by the constructor and fails at the first method that asks for the time. A supplied clock with mutable state, such as a stepping one written for a test, is only as safe across threads as its author makes it.

A test should use a small Clock subclass that hands out a scripted series of millis values and capture standard output. The sequences 5000 then 4999, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, for every one of the eight checks. A script of 5000, 5000, 4999 should give the standstill message and leave the third value unread, which pins down the single pair of readings. With Clock.fixed, each of the three date methods should return a Date whose getTime equals the fixed instant, and two calls should return distinct objects.

@@ -1,20 +1,34 @@
 /*
- * Collects helpers that share no state and call none of each other. Static methods print Hello and
- * ignore their arguments, and instance methods return a new Date for the current moment. The clock
- * methods compare repeated currentTimeMillis readings and print one of three messages. The loop
- * methods count to ten without doing anything, and the failure methods end every call with an
- * unchecked exception wrapping a checked one. Because there are no fields, instances carry no
- * data, and calls can come in any order or from any thread.
+ * Collects small helpers. Static methods print Hello and ignore their arguments, and instance
+ * methods return a new Date for the current moment. The clock methods compare two readings of the
+ * instance's clock and print one of three messages. The loop methods count to ten without doing
+ * anything, and the failure methods end every call with an unchecked exception wrapping a checked
+ * one. The only field is the final clock, so calls can come in any order, and from any thread as
+ * long as the supplied clock allows it.
  */
 package cn.lannenia.orange.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Declares no constructor, so the compiler supplies a public no-argument one; that is the only way
- * to get an instance for the non-static methods.
+ * The date and clock methods read the time from the clock given at construction; the no-argument
+ * constructor uses the system clock.
  */
 public class DummyTasks {
+
+    private final Clock clock;
+
+    public DummyTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system, for example from a fixed one.
+     */
+    public DummyTasks(Clock clock) {
+        this.clock = clock;
+    }
 
     // Dummy task
     public static void sayHello(String[] args) {
@@ -35,164 +49,118 @@
     }
 
     public Date createDate() {
-        // Returns a fresh Date stamped with the current millisecond; since Date is mutable,
+        // Returns a fresh Date stamped with the clock's current millisecond; since Date is mutable,
         // handing out a new object each time keeps callers from sharing one instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public  Date newDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public  Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockForward() {
-        // Stores the first reading; the branches below compare it against later readings taken at
-        // the moment each test runs.
-        long first = System.currentTimeMillis();
-        // Each test reads the clock anew. With first = 5000, a reading of 5000 skips this branch;
-        // if the clock then ticks to 5001 before the equality test, the final branch prints even
-        // though the two earlier readings matched.
-        if (System.currentTimeMillis() < first) {
-            // Printed only when a later reading is smaller, which needs the system time to be set
-            // back between calls.
+        reportClockStep();
+    }
+
+    public void checkClockBackward() {
+        reportClockStep();
+    }
+
+    public void checkClockStill() {
+        reportClockStep();
+    }
+
+
+    public void spinLoop() {
+        // Iterates i = 0 through 9 with an empty body; the method returns nothing and leaves no
+        // trace except elapsed time.
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    public void idleWait() {
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    /**
+     * Runs the same comparison as checkClockForward; the name does not change the logic or the
+     * messages.
+     */
+    public void checkClockJump() {
+        reportClockStep();
+    }
+
+    public void checkClockSkew() {
+        reportClockStep();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; ++i) {
+            // Not doing anything
+        }
+    }
+
+    public void checkClockDrift() {
+        reportClockStep();
+    }
+
+    public void checkClockOffset() {
+        reportClockStep();
+    }
+
+    /**
+     * Another entry to the same two-reading comparison, printing one of the three shared
+     * messages.
+     */
+    public void checkClockNudge() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
+    private void reportClockStep() {
+        long first = clock.millis();
+        // Kept in a variable so that every branch judges the same moment; reading the clock again
+        // per test could report a step back as moving forward.
+        long second = clock.millis();
+        if (second < first) {
+            // Needs the clock to be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the equality test's reading still matches first, as can happen when
-            // both reads fall in the same millisecond.
+        } else if (second == first) {
+            // Usual when both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClockBackward() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStill() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinLoop() {
-        // Iterates i = 0 through 9 with an empty body; the method returns nothing and leaves no
-        // trace except elapsed time.
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    public void idleWait() {
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    /**
-     * Runs the same comparison as checkClockForward; the name does not change the logic or the
-     * messages.
-     */
-    public void checkClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; ++i) {
-            // Not doing anything
-        }
-    }
-
-    public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the same repeated-reading comparison, printing one of the three shared
-     * messages.
-     */
-    public void checkClockNudge() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void provokeFailure() {
         try {
             // The checked Exception is caught in the same method, so it never escapes as a checked
